The shopping cart badge is rendered through the view drawing cache, which the platform has deprecated. That path fails on its own terms: the cache may refuse to build for a view larger than its size limit, and then the copy step throws on a null bitmap. The transparent background is also wrong. It is set from a color resource id rather than a color, so the badge is drawn over a faint tint instead of nothing. The badge should be rendered without the drawing cache, on a truly transparent background, at the same size as today.

Today the helper inflates the badge layout, fills in the icon and the count, and then hands the view to createBitmapFromView. That method turns the drawing cache on, measures the view with UNSPECIFIED specs and lays it out at its measured size. It sets a background, builds the cache, copies the cache bitmap with Bitmap.createBitmap, turns caching off again and wraps the copy in a BitmapDrawable. The method carries @SuppressWarnings("deprecation") because every drawing cache call it makes is deprecated.

The drawing cache has real weaknesses here, not just a warning. getDrawingCache returns null whenever the cache cannot be built, for example when the view exceeds the cache size limit. The very next call, Bitmap.createBitmap(view.getDrawingCache()), then throws a NullPointerException. The cache also picks its own bitmap config based on whether the view looks opaque. The copy exists only because turning caching off releases the cache bitmap, so each badge allocates two bitmaps for one image.

The background line is a separate bug sitting in the same method. setBackgroundColor takes an ARGB int, but it is given android.R.color.transparent, which is a resource id. The view's background therefore becomes whatever ARGB value that id happens to encode, which is not zero. The intent was plainly full transparency, and Color.TRANSPARENT says that directly.

The approach I want is the one the platform recommends for rendering a detached view. I keep the manual measure and layout, because the view is never attached to a window and would otherwise have zero size. Then I allocate an ARGB_8888 bitmap of exactly the measured width and height, wrap it in a Canvas, and call view.draw on it. That bitmap always has an alpha channel, has no cache size limit, and needs no second copy. I considered keeping the drawing cache and only replacing the background value, but that leaves the deprecated path and the null result in place for no benefit. Using a PixelCopy-style API is not an option, since it needs a window.

One detail matters for callers. The menu icon in ActionBarMenuHelper gets its size from the drawable's intrinsic size, and BitmapDrawable derives that from the bitmap's density against the resources' density. When the drawing cache builds its bitmap, it probably stamps it with the display's densityDpi, and the copy keeps that density. So I set the new bitmap's density to contexto.getResources().getDisplayMetrics().densityDpi. That way the intrinsic size stays equal to the pixel size, as the copied cache bitmap gave before. The measure spec is also built once into a local and reused for both dimensions, and the measured width and height are read once, so layout and bitmap allocation agree on the size.

Take a badge with 3 items whose layout measures 48 by 48 pixels. Today the result is a 48 by 48 BitmapDrawable drawn over a slightly tinted background. After the change it is a 48 by 48 ARGB_8888 BitmapDrawable with the same density, and the area around the icon and the number is fully transparent. For a count of 120, the text view probably widens the layout. Today the cache is built at that wider size, as long as it stays under the cache limit. After the change the bitmap simply follows the measured width, with no limit involved.

For the edge case of a layout that measures to zero in either direction, the present code throws a NullPointerException from the copy of a null cache. The new code throws an IllegalArgumentException from Bitmap.createBitmap instead. Both are failures of a broken layout, and only the exception type changes. Nothing else in the inflate step or the two public methods changes, so both calls in ActionBarMenuHelper keep compiling and keep receiving a Drawable. The file header comment says the view is copied into a bitmap, so it needs to say drawn instead. The method no longer needs the deprecation suppression, and the comment about copying the cache before disabling it goes away along with the cache.

An instrumented test should check several things: the returned drawable's intrinsic width and height equal the view's measured size, and the bitmap config is ARGB_8888. It should also check that a corner pixel outside the icon has alpha zero, and that active and inactive badges for the same count come out the same size.

@@ -1,6 +1,7 @@
 /*
  * Renders a shopping cart badge as a Drawable by inflating a layout with an icon and an item
- * count, filling it in, measuring and laying it out off screen, and copying it into a bitmap. The
+ * count, filling it in, measuring and laying it out off screen, and drawing it onto a canvas backed
+ * by a new bitmap. The
  * active and inactive variants differ only in the icon resource they pass, and each call inflates
  * and renders a new view.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -47,20 +50,24 @@
 	}
 	
 	// Convierte una vista en un BitmapDrawable
-	@SuppressWarnings("deprecation")
 	private static BitmapDrawable createBitmapFromView(View view, Context contexto) {
-		view.setDrawingCacheEnabled(true);
 		// The view is never attached to a window, so it is measured with UNSPECIFIED specs to take
 		// its natural size and then laid out by hand; without this its size stays zero and there
 		// is nothing to draw.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.setBackgroundColor(android.R.color.transparent);
-		view.buildDrawingCache(true);
-		// The cache is copied before caching is switched off, because disabling the drawing cache
-		// releases the cache bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-		view.setDrawingCacheEnabled(false);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		view.layout(0, 0, width, height);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		// The view is drawn straight onto a canvas backed by its own bitmap, which always has an
+		// alpha channel and is not bound by any drawing cache size limit.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The bitmap takes the display density so the drawable's intrinsic size equals its pixel
+		// size.
+		bitmap.setDensity(contexto.getResources().getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
 		return new BitmapDrawable(contexto.getResources(), bitmap);
 	}
 
